In automatic mode the location callback saves the fix and refreshes every widget whenever the new coordinates differ from the current ones in any way at all. Two fixes for a device that has not moved almost never agree to the last digit. The widgets reload the location when they refresh, so this can turn into a loop of saves and refreshes. A fix that arrives after the user has switched to a manual location can also overwrite that choice. Only a real change of position, while automatic mode is still on, should be applied.

Today `load` reads `prefLocManual`. When that flag is off and a location permission is granted, it hands a `LocationRequest` to the fused provider and attaches an `OnSuccessListener` to the task. In the listener, a non-null location is written straight into the static `longitude` and `latitude`. Then the new values are compared with the old ones using plain `!=` on doubles. If either differs, `Preferences.saveLocationDms` stores the position and `Velrovia.refreshWidgets` is called.

The exact comparison is the first weakness. A fused location fix carries noise. Two consecutive fixes for a phone lying on a table typically differ somewhere in the fifth or sixth decimal, which is a few metres. Under the present lines that counts as a change every time.

Both widget providers start their update by calling `MoonLocation.getInstance().load(context)`. So the refresh triggered by the callback starts a new location request. When that fix differs by a few metres, it triggers another save and refresh, and so on. At best this wastes battery and preference writes. At worst the widgets never settle.

For this program a few metres, or even a few hundred, make no practical difference. Moon and sun rise and set times shift by well under a minute over such distances.

The second weakness is timing. The request is asynchronous and the listener does not look at the mode again when it fires. If the user turns on manual location while a request is still running, the late fix overwrites the static coordinates that a manual `load` has just set from the preferences. It then probably also overwrites the stored coordinates through `saveLocationDms`, and refreshes the widgets with a position the user has just said not to use.

For the first problem I want a distance, not a per-axis tolerance. A tolerance on degrees of longitude means very different things at the equator and near the poles. `android.location.Location.distanceBetween` is already available, because `Location` is imported, and it measures along the earth's surface.

I add a small static helper that takes old and new latitude and longitude and reports whether the distance reaches a threshold. I set the threshold at 1000 metres and keep it in a public constant, so a test can refer to it instead of repeating the number. Making the helper public and static means it can be checked on its own without a provider or a task.

There is an alternative the code suggests: keep updating the static fields on every fix and only skip the save and refresh when the move is small. I reject it. Small moves would then accumulate in memory while the stored position stayed behind, and the two could drift apart without ever crossing the threshold in one step. Instead, a fix closer than the threshold is ignored completely. The static coordinates stay equal to what was last applied, and every later fix is measured against that same point.

For the second problem the listener reads the manual flag again when the fix arrives. I read it from the default shared preferences rather than trusting the singleton's `manualLocation` field, because the preference can change without any `load` running in between. The key `"prefLocManual"` is now needed in two places, so I move it into a private constant and use it in `load` as well. The default of `true` stays the same in both reads, so a missing preference still means manual mode, as it does now.

Two examples show the difference. The current coordinates are 52.0, 4.0 and a fix arrives at 52.0001, 4.0001. Today both statics change, the `!=` test is true, and the location is saved and the widgets refresh. With the new lines the distance is about 13 metres, `hasMoved` returns false, and nothing happens. If the fix arrives at 52.37, 4.89 instead, the distance is roughly 70 km. It is applied, saved and followed by a refresh, just as today. The second example, with manual mode switched on before the fix lands, is today applied to the statics, saved and followed by a refresh. With the new lines it always changes nothing, because the listener returns before touching any field.

There are edge cases. In a fresh process the statics start at the defaults 52.0 and 4.0. A device that really is within a kilometre of that point will not get its exact position applied or saved on the first fix. The coordinates in use are then off by less than the threshold, which by the reasoning above does not matter for the results. A null location still changes nothing, as before; I only turn the nested `if` into an early return. A fix with non-finite coordinates would give a NaN distance, and `NaN >= 1000` is false, so it is ignored rather than stored. Callers that read `MoonLocation.latitude` and `MoonLocation.longitude` right after `load` see the same values as today, because the synchronous part of `load` is unchanged apart from the key constant.

Some comments have to follow the change. The class comment says a result that differs from the current coordinates is saved. It now needs to say the result must be at least the threshold away and that fixes arriving in manual mode are ignored. The comment inside the listener about refreshing on change also needs the same wording.

For tests, the helper can be pinned down directly: 52.0, 4.0 against 52.0001, 4.0001 gives false, and against 52.37, 4.89 gives true. A point exactly the threshold away would count as moved because the comparison is `>=`, though that is awkward to construct precisely. In a test of the listener, setting `prefLocManual` to true before delivering a fix should leave the statics at the values set beforehand, for example 10.0 and 20.0. The existing expectations for a manual `load` and for a missing permission keep holding because those paths are untouched.

@@ -3,7 +3,9 @@
  * reads a manual flag and two coordinate strings from the default shared preferences. In manual
  * mode the stored values are used directly. Otherwise it needs a location permission, asking for
  * fine location when given an Activity, and then waits for an asynchronous location result; a
- * result that differs from the current coordinates is saved and the widgets are refreshed.
+ * result that lies at least MIN_MOVE_METERS from the current coordinates is saved and the widgets
+ * are refreshed, while a nearer result, or one arriving after manual mode was switched on, is
+ * ignored.
  */
 package app.lunar;
 
@@ -50,6 +52,16 @@
 	 */
 	public static double latitude = 52.0;
 	public static double longitude = 4.0;
+	/**
+	 * Fixes nearer than this to the current coordinates count as the same place. Rise and set
+	 * times barely change over such a distance, while successive fixes for a device that has not
+	 * moved almost never agree exactly; without a margin every fix would be saved, and every
+	 * widget refresh, which loads again, would lead to another refresh.
+	 */
+	public static final float MIN_MOVE_METERS = 1000f;
+
+	private static final String PREF_LOC_MANUAL = "prefLocManual";
+
 	public boolean manualLocation = true;
 
 	public double prefLatitude;
@@ -61,7 +73,7 @@
 		final Context appContext = ctx.getApplicationContext();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 				// read preferences...
-				manualLocation = prefs.getBoolean("prefLocManual", true);
+				manualLocation = prefs.getBoolean(PREF_LOC_MANUAL, true);
 				prefLatitude = readCoordinate(prefs, "prefLat");
 				prefLongitude = readCoordinate(prefs, "prefLon");
 				if (manualLocation) {
@@ -100,22 +112,37 @@
 					source.getTask().addOnSuccessListener(new OnSuccessListener<Location>() {
 						@Override
 						public void onSuccess(Location location) {
-							// We have a location
-							if (location != null) {
-								double oldLon = longitude;
-								double oldLat = latitude;
-								longitude = location.getLongitude();
-								latitude = location.getLatitude();
+							if (location == null) {
+								return;
+							}
+							// The user may have chosen a manual location while this request was
+							// running; that choice wins over a late fix.
+							if (isManualNow(appContext)) {
+								return;
+							}
+							double newLat = location.getLatitude();
+							double newLon = location.getLongitude();
 
-								// if location has changed, save loc and refresh widgets
-								if (longitude != oldLon || latitude != oldLat) {
-									Preferences.saveLocationDms(appContext, latitude, longitude);
-									Velrovia.refreshWidgets(appContext);
-								}
+							// only a real move is applied, saved and followed by a widget refresh;
+							// a nearer fix leaves the current coordinates as they are
+							if (hasMoved(latitude, longitude, newLat, newLon)) {
+								latitude = newLat;
+								longitude = newLon;
+								Preferences.saveLocationDms(appContext, latitude, longitude);
+								Velrovia.refreshWidgets(appContext);
 							}
 						}
 					});
 				}
+	}
+
+	/**
+	 * Reads the manual flag again when a fix arrives, since the preference may have changed after
+	 * load started the request.
+	 */
+	private boolean isManualNow(final Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getBoolean(PREF_LOC_MANUAL, true);
 	}
 
 	/**
@@ -133,4 +160,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a new fix lies at least MIN_MOVE_METERS from the given coordinates, measured
+	 * along the earth's surface so that a degree of longitude counts for less towards the poles.
+	 * For example from 52.0, 4.0 a fix at 52.0001, 4.0001 (about 13 m away) gives false, while one
+	 * at 52.37, 4.89 (some 70 km away) gives true. Non-finite input gives false.
+	 */
+	public static boolean hasMoved(final double oldLat, final double oldLon, final double newLat, final double newLon) {
+		float[] results = new float[1];
+		Location.distanceBetween(oldLat, oldLon, newLat, newLon, results);
+		return results[0] >= MIN_MOVE_METERS;
+	}
+
 }
